Log uploads take their object key from the file name. Only names containing "MSDKLog_And" get a random UUID, so any other file, such as a renamed or differently prefixed log, keeps its plain name as the key. Two uploads of such files with the same name can collide. Every uploaded file should get a unique key, and the existing "MSDKLog_And" naming should stay as it is.

Today getFileUUIDName returns an empty string for a null file. For any other file it takes the name and creates a random UUID. It uses that UUID only when the name contains "MSDKLog_And", and then replaces every occurrence of that text with "MSDKLog_And_" plus the UUID. Any other name is returned unchanged. The doc comment and the comment on object_key both admit this: uniqueness holds only for log files. initAWSParamItem stores the result in object_key, and the upload code sends that value as the "object_key" post parameter. So a file called "crash.txt" is keyed as "crash.txt" every time, and a second upload with the same name probably overwrites or clashes with the first on the server side.

I want every file to get a UUID while the marker case keeps its current format. When the name does not contain "MSDKLog_And", I put "_" plus the UUID just before the last dot, so the extension stays at the end of the key. A name without an extension gets the suffix at the end. I considered simply prefixing the UUID to every name. That would make these keys look unlike the log keys and would push the meaningful name to the end. Appending after the extension would break tools that look at the suffix. Inserting before the extension mirrors what the marker branch does, since it places the UUID inside the name rather than around it. The insertion goes into a small private helper, so getFileUUIDName still reads as one branch per case.

The edge cases are about where the dot is. lastIndexOf('.') returns -1 for names without a dot, and 0 for hidden-style names such as ".log". In both cases I treat the name as having no extension and append the suffix, so ".log" becomes ".log_<uuid>" and not "_<uuid>.log". With several dots only the last one counts: "crash.2024.txt" becomes "crash.2024_<uuid>.txt". A name ending in a dot, such as "a.", becomes "a_<uuid>.", which is harmless. A null file still returns "", and the marker branch is untouched. The comment on object_key and the doc comment of getFileUUIDName describe the old limitation, so both have to say that all files now get a UUID.

For example, "MSDKLog_And_1.log" still becomes "MSDKLog_And_<uuid>_1.log", exactly as now. "crash.txt" gives "crash.txt" today and "crash_<uuid>.txt" after the change. "dump" gives "dump" today and "dump_<uuid>" afterwards.

A test should check these points:
- the marker case is unchanged;
- two calls on the same non-marker file give different keys that share the same base and extension;
- extensionless, hidden and multi-dot names come out in the forms above;
- null still yields an empty string.

Callers that only read getObject_key need no change. They simply see unique values for every file.

@@ -37,7 +37,7 @@
     private int zone_offset;
     /**
      * The file's name with a random UUID inserted, so each initAWSParamItem call produces a new
-     * value for log files.
+     * value for every non-null file.
      */
     private String object_key;//UUID
     /**
@@ -81,9 +81,9 @@
     }
 
     /**
-     * Only names containing "MSDKLog_And" get the UUID, and every occurrence of that text is
-     * replaced. Example: "MSDKLog_And_1.log" becomes "MSDKLog_And_<uuid>_1.log". Any other name is
-     * returned unchanged, so its key is not unique. A null file returns an empty string.
+     * Names containing "MSDKLog_And" get the UUID after every occurrence of that text. Example:
+     * "MSDKLog_And_1.log" becomes "MSDKLog_And_<uuid>_1.log". Any other name gets "_<uuid>" before
+     * its extension, so "crash.txt" becomes "crash_<uuid>.txt". A null file returns an empty string.
      */
     public String getFileUUIDName(File file) {
         if (file == null) {
@@ -93,8 +93,22 @@
         String uuid = UUID.randomUUID().toString();
         if (fileName.contains("MSDKLog_And")) {
             fileName = fileName.replace("MSDKLog_And", "MSDKLog_And_" + uuid);
+        } else {
+            fileName = insertUUIDBeforeExtension(fileName, uuid);
         }
         return fileName;
+    }
+
+    /**
+     * Puts "_<uuid>" before the last dot of the name, or at the end when the name has no
+     * extension. A leading dot, as in a hidden file, does not count as an extension.
+     */
+    private String insertUUIDBeforeExtension(String fileName, String uuid) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName + "_" + uuid;
+        }
+        return fileName.substring(0, dotIndex) + "_" + uuid + fileName.substring(dotIndex);
     }
 
     public int getApp_id() {
